When a UserData is written, subscription and personalInfo appear in the output every time, even if both are null. Reading already accepts an object that lacks either field, so those entries carry nothing this adapter needs, and a caller who wants compact output has no way to avoid them.

Let callers choose to have a null subscription or personalInfo left out of the written object. Reading such an object back must give the same data. The three required fields are always written, and anyone who does not ask for the compact form must get exactly the output they get today.

The write side treats the two optional fields like the required ones. It calls `jsonWriter.name("subscription")` without looking at the value, then passes `data.subscription` to a nullable wrapper, and does the same for `personalInfo`. The comment there says so directly: the wrappers are used even when the value is null, so the names are written every time. For a user with neither value, the object still opens with two entries that say nothing.

The read side is more relaxed. When the reader has no further listed field, the checks cover `brideRo`, `candleSubscription` and `driftSubscription` only. The comment above them states that `subscription` and `personalInfo` are never checked and may reach the `UserData` constructor as null, and the class Javadoc says both may be null or absent. So this adapter already understands an object without those fields; it just has no way to produce one. That asymmetry is the gap I want to close.

I make it a choice and not a new default. `ResultAdapter` passes `INSTANCE` both when it reads response data and when it writes it, and whatever consumes that written output may distinguish a null entry from an absent one. I cannot rule that out from here, so the existing behaviour has to stay the default. The choice becomes a boolean field, `omitNullFields`, set at construction. The no-argument constructor delegates with false, so `new SubscriptionsAdapter2()` stays valid and still means "write everything".

Setting it at construction also fits how the adapter is handed around. `toJson` has a fixed signature from `AdapterTypes.JsonAdapter`, taking a writer, the scalar adapters and the value, so there is no room for a per-call flag without changing the interface. An adapter object that carries its own setting can be passed wherever an adapter of this class is accepted. The field is final, so a shared adapter cannot switch format halfway through a write. I add a ready-made constant, `OMIT_NULLS`, since most callers will want a shared object and not one of their own.

I consider dropping nulls one level up, by having the caller inspect the `UserData` and filter the output, and reject it. The caller would have to know which of the five fields may be absent, and that knowledge lives here, next to the checks that enforce it. A general filter in the writer would be worse, because it would also affect nulls inside the nested objects, where I have no evidence that absence is acceptable.

The important detail in `toJson` is that the name and the value go together. Skipping only the value would leave a name with nothing after it, and the next `name` call would then follow another name. So the condition wraps both calls for each field. I put the test itself in a small private method, `writesOptional`, which returns true when nulls are not being omitted or when the value is non-null. Both fields then follow one rule, and the two blocks cannot drift apart.

Take a `UserData` whose `subscription` and `personalInfo` are both null. Under the present lines the names go out in the order subscription, personalInfo, brideRo, candleSubscription, driftSubscription, with the first two values presumably written as JSON nulls by the nullable wrappers. With `omitNullFields` false, `writesOptional(null)` is true, both blocks run, and the sequence of calls is identical. With it true, `writesOptional(null)` is false for both, and the first name written is brideRo, followed by the other two.

Now take a non-null `subscription` with a null `personalInfo`. Today all five names are written. The compact form writes subscription, brideRo, candleSubscription and driftSubscription: the first condition holds because the value is non-null, and only the second block is skipped. The relative order is kept. The adapters and their true and false arguments for the two optional fields are the same as before, so a value that is present is encoded no differently in the compact form.

I leave the required fields out of this deliberately. If `brideRo` were null, omitting it would only produce an object that the read side rejects at its `checkNotNull`. Whatever happens today with a null required value on the write side keeps happening, because those three pairs of calls carry no condition. The option is about fields whose absence has a meaning here, and for the other three it has none.

Several comments need care. The opening comment says the write side names every field, which stops being true for the compact form, so it has to describe both. The class Javadoc should mention the choice. The comment by the required checks should record that compact output depends on the optional fields staying unchecked; otherwise someone could tighten those checks later and break the reading of such objects without noticing.

A test should pin down the default first: with both optional values null, the existing adapter still writes all five names in order. Then, for the compact adapter, it should cover the four combinations of null and non-null optional values and compare the names written. Finally, it should write compactly and read the result back, expecting null for each omitted field and the original value for each present one. Reading compact output with the default adapter is worth a case too, since both should accept it equally.

@@ -1,8 +1,10 @@
 /*
  * Maps a five-field user object to UserData and back. Each field is read through its own adapter,
  * and the required fields are checked only after the reader reports no further listed field. The
- * write side names every field in RESPONSE_NAMES order and pairs each one with the adapter used to
- * read it, so a change to one side's adapter has to be made on the other side too.
+ * write side goes through the fields in RESPONSE_NAMES order and pairs each one with the adapter
+ * used to read it, so a change to one side's adapter has to be made on the other side too. By
+ * default it names every field; an adapter made to omit null fields leaves out a null subscription
+ * or personalInfo, which the read side takes for null again.
  */
 package app.graphql.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Reads UserData from five fields. subscription and personalInfo may be null or absent, while
- * brideRo, candleSubscription and driftSubscription are required.
+ * brideRo, candleSubscription and driftSubscription are required. Writing names all five fields
+ * unless the adapter is made to omit null fields, which affects only the two optional ones.
  */
 public final class SubscriptionsAdapter2 implements AdapterTypes.JsonAdapter {
 
@@ -30,6 +33,28 @@
      * candleSubscription and 4 driftSubscription.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("subscription", "personalInfo", "brideRo", "candleSubscription", "driftSubscription");
+    /**
+     * Reads like INSTANCE, but leaves a null subscription or personalInfo out of the written object
+     * instead of naming it. The three required fields are always written.
+     */
+    public static final SubscriptionsAdapter2 OMIT_NULLS = new SubscriptionsAdapter2(true);
+
+    private final boolean omitNullFields;
+
+    /**
+     * Makes an adapter that writes every field, as INSTANCE does.
+     */
+    public SubscriptionsAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields true to leave a null subscription or personalInfo out of the written
+     *                       object, false to write both fields every time
+     */
+    public SubscriptionsAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonStreams.JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -48,6 +73,8 @@
                     // The checks run in this order, so with brideRo and driftSubscription both
                     // absent the NullPointerException comes from the brideRo check. subscription
                     // and personalInfo are never checked and may reach the constructor as null.
+                    // Objects written with null fields omitted rely on this, so a check on either
+                    // of the two would make them unreadable.
                     Intrinsics.checkNotNull(brideRo);
                     Intrinsics.checkNotNull(candleSubscription);
                     Intrinsics.checkNotNull(driftSubscription);
@@ -86,12 +113,17 @@
     @Override
     public final void toJson(JsonStreams.JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
         UserData data = (UserData) value;
-        jsonWriter.name("subscription");
-        // subscription and personalInfo go through nullable wrappers even when null, so their
-        // names are written every time.
-        AdapterTypes.Adapters.nullable(AdapterTypes.Adapters.obj(TypenameSummaryAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, data.subscription);
-        jsonWriter.name("personalInfo");
-        AdapterTypes.Adapters.nullable(AdapterTypes.Adapters.obj(AddressInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.personalInfo);
+        // By default subscription and personalInfo go through nullable wrappers even when null, so
+        // their names are written every time. When null fields are omitted, the name has to be
+        // skipped together with the value, since a name must be followed by one.
+        if (writesOptional(data.subscription)) {
+            jsonWriter.name("subscription");
+            AdapterTypes.Adapters.nullable(AdapterTypes.Adapters.obj(TypenameSummaryAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, data.subscription);
+        }
+        if (writesOptional(data.personalInfo)) {
+            jsonWriter.name("personalInfo");
+            AdapterTypes.Adapters.nullable(AdapterTypes.Adapters.obj(AddressInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.personalInfo);
+        }
         jsonWriter.name("brideRo");
         AdapterTypes.Adapters.obj(SelectedAdapter3.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.brideRo);
         jsonWriter.name("candleSubscription");
@@ -99,4 +131,12 @@
         jsonWriter.name("driftSubscription");
         AdapterTypes.Adapters.obj(SelectedAdapter4.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, data.driftSubscription);
     }
+
+    /**
+     * Tells whether toJson writes an optional field holding the given value. Only subscription and
+     * personalInfo may be asked about, as the read side rejects an object without the others.
+     */
+    private boolean writesOptional(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
 }
